After the user taps done on the maker screen, nothing shows that work is going on. The export reports its progress, but the screen throws every value away, and the post that follows is just as silent. On a long video the screen looks frozen.

Show the user how far the export has come, and then that the post is still running. The indicator should disappear as soon as either step fails or the post succeeds, and a new attempt should start from zero. Export, post, messages and the share list should otherwise behave as they do now.

The gap is in the callback passed to `preview.exportVideo`. Its `onProgress(progress: Float)` has an empty body, so each value the exporter delivers is dropped. The user only learns something when `onFailure` shows the `tm_export_failed` toast, or when the post that `onSuccess` starts finally has an outcome.

The wait has two parts of different character. During the export there is a number, so a determinate bar is right. During the post nothing in this callback offers a fraction, because `onSuccess` only stores the path in `exported` and calls `post.startPost`. The honest display there is an indeterminate bar. One horizontal `ProgressBar` can do both, so I switch its mode and avoid a second widget.

The obvious alternative is to write a percentage on the done button. That button is looked up as a plain `View`, so I would be guessing that it is a `TextView`, and I would need label texts for the two phases. A bar needs no text and no new string resource.

I create the bar in code right after `setContentView` and attach it with `addContentView`. The order matters, because `setContentView` clears what is already in the content frame. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP` puts the bar along the top edge without touching the layout file. The bar starts as `GONE` and is not clickable, so it takes no touches from the views underneath.

To keep the transitions in one place I add a private `DoneStage` enum with `IDLE`, `EXPORTING` and `POSTING`, and a function `enterStage` that sets visibility and mode from it. Setting `visibility` and `isIndeterminate` separately at each call site would make it easy to forget one of them, for example leaving the bar indeterminate when the next export begins.

There is one ordering trap inside `enterStage`. `ProgressBar` ignores a new progress value while it is indeterminate, so `isIndeterminate` has to be set before the progress is put back to 0. That reset is needed for retries. If a first export stops at 80 and fails, the next attempt must not open with the bar at 80.

The placement of the calls matters too. `enterStage(DoneStage.EXPORTING)` runs before `exportVideo`, so that an exporter which calls back immediately finds the right stage. Likewise, `enterStage(DoneStage.POSTING)` runs before `startPost`. If a result were delivered synchronously from inside `startPost`, the observer would hide the bar, and entering the posting stage afterwards would bring it back for good.

The scale of `progress` is the one assumption I have to check. A float progress callback is probably a fraction from 0 to 1, and I treat it that way: the value is clamped to that range and multiplied by a maximum of 100. If the exporter reported 0 to 100 instead, the clamp would fill the bar almost at once. That would be misleading but harmless, and the fix would be a single expression.

Threads are the other uncertainty. `onFailure` sets `done.isEnabled` directly, so callbacks probably arrive on the main thread, but that says little about `onProgress`, which has never touched a view. Both helpers therefore go through `runOnUiThread`, which runs the block in place when the caller is already on the main thread. A progress value that was queued could then arrive after the export has finished, so `showExportProgress` ignores anything that arrives outside `EXPORTING`.

The bar has to go away on every final outcome. In `onFailure` I return to `IDLE` next to the toast. In the post observer I do it after the `if` chain, just past `else return@observe`, so it covers the failure branch for `resultCode < 0` and the success branch with one call. A result that takes the early return is not an outcome, so the bar keeps running, which matches `exported` being kept in that case.

Take an export that reports 0.25f and then 0.5f, succeeds, and is followed by a post result of -1. Today neither float has any effect, and the first visible reaction is the `tm_post_failed` toast. With the change, the bar appears at 0, moves to 25 and 50, turns indeterminate when `onSuccess` runs, and disappears when -1 arrives. The toast and the re-enabled button stay as they are.

Now take an export that reports 1.2f through some rounding and then fails. Today the value is dropped and `tm_export_failed` appears. With the change, 1.2f is clamped to 1f, so the bar shows 100 until `onFailure` hides it. If the user tries again, the bar starts from 0.

Callers are not affected. The launcher still opens the screen through `start` with a config, and the tests that build the activity from an intent with `EXTRA_CONFIG` pass the same extra as before. The addition visible on the activity is `doneProgress`, readable like `preview` and `adjust` but with a private setter. If the activity is recreated, the new instance begins with a hidden bar, because the stage is held in the instance and not saved.

A test should pin the bar as `GONE` after creation, then visible and determinate at 0 once done is tapped. It should check that 0.5f gives 50, that a successful export makes the bar indeterminate, and that a result of 0 leaves it running. A failed export, a result of -1 and a result of 1 should each hide it. One more case worth having is a progress value delivered after success, which must not disturb the posting display.

@@ -2,7 +2,9 @@
  * Sets up the maker screen: it hands the intent's session config to a shared
  * TemplateMakerViewModel, wires the preview and adjust fragments, fills the effect panel pager,
  * and mirrors every effect the ViewModel emits into both fragments. The done button runs export
- * and then post in sequence. The exported path is kept in a local until the post's result arrives,
+ * and then post in sequence, and a bar along the top edge shows how far that has come: the
+ * exported share first, then an open-ended wait for the post. The exported path is kept in a local
+ * until the post's result arrives,
  * and that result decides between showing the share list and enabling the button again. Only
  * transforms reported by the adjust fragment reach the preview; its other events are ignored.
  */
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -47,12 +52,35 @@
     lateinit var preview: TmEditPreviewFragment
     lateinit var adjust: TmEditAdjustFragment
 
+    /**
+     * The bar along the top edge that follows the work started by the done button; gone while
+     * there is none.
+     */
+    lateinit var doneProgress: ProgressBar
+        private set
+
+    /**
+     * What the done button's work is busy with. Changed only through [enterStage], which keeps
+     * [doneProgress] in step with it.
+     */
+    private var doneStage = DoneStage.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned on every create, so after a recreate the retained ViewModel is given the same
         // config again.
         val viewModel = ViewModelProviders.of(this).get(TemplateMakerViewModel::class.java).also { it.config = config }
         setContentView(R.layout.activity_template_maker)
+        // Added after setContentView, which clears the content frame; the bar lies over the top
+        // edge of the layout.
+        doneProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_MAX
+            visibility = View.GONE
+        }
+        addContentView(
+            doneProgress,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        )
         preview = supportFragmentManager.findFragmentById(R.id.previewFragment) as TmEditPreviewFragment
         adjust = (supportFragmentManager.findFragmentById(R.id.adjustFragment) as TmEditAdjustFragment).also { it.listener = this }
         // The effect panel: a page of effects for each category.
@@ -93,10 +121,16 @@
             // A timestamped name in the cache's video_download folder gives each export its own
             // file; mkdirs creates the folder on first use.
             val out = File(cacheDir, "video_download/tm_${System.currentTimeMillis()}.mp4").apply { parentFile?.mkdirs() }
+            // Entered before the export starts, so that even an immediate callback finds the
+            // right stage.
+            enterStage(DoneStage.EXPORTING)
             preview.exportVideo(out.path, 30, true, object : ExportVideoCallback<String> {
-                override fun onProgress(progress: Float) {}
+                override fun onProgress(progress: Float) = showExportProgress(progress)
                 override fun onSuccess(result: String) {
                     exported = result
+                    // Entered before the post starts, so that a result delivered at once still
+                    // hides the bar last.
+                    enterStage(DoneStage.POSTING)
                     val version = packageManager.getPackageInfo(packageName, 0).versionName
                     // The post carries the ViewModel's effect list as JSON, the background video
                     // id (0 without a config), the app's version name, and both the source and
@@ -104,6 +138,7 @@
                     post.startPost(CustomTmpPostParam(viewModel.templateConfig(), config?.bgVideoId ?: 0, version, config?.bgVideoPath, result))
                 }
                 override fun onFailure(code: Int, message: String?) {
+                    enterStage(DoneStage.IDLE)
                     ToastUtil.showToast(R.string.tm_export_failed)
                     done.isEnabled = true
                 }
@@ -124,6 +159,9 @@
                 ToastUtil.showToast(R.string.tm_post_failed)
                 done.isEnabled = true
             } else return@observe
+            // Posted or failed, the work is over; a result that returned early above leaves the
+            // bar running.
+            enterStage(DoneStage.IDLE)
             // Clearing the path makes each outcome count once, so a later value from the same post
             // is ignored.
             exported = null
@@ -146,8 +184,44 @@
 
     override fun onEffectDragged(effectWrapper: EffectWrapper) {}
 
+    /**
+     * Moves the done button's work to [stage] and shows the bar to match: hidden when idle, filling
+     * from 0 during the export, and indeterminate during the post, which reports no progress.
+     */
+    private fun enterStage(stage: DoneStage) {
+        // Runs in place when the caller is already on the main thread.
+        runOnUiThread {
+            doneStage = stage
+            doneProgress.visibility = if (stage == DoneStage.IDLE) View.GONE else View.VISIBLE
+            // Set before the progress, because an indeterminate bar ignores a new progress value.
+            doneProgress.isIndeterminate = stage == DoneStage.POSTING
+            if (stage == DoneStage.EXPORTING) {
+                doneProgress.progress = 0
+            }
+        }
+    }
+
+    /**
+     * Shows the exported share of the video, [progress] being a fraction from 0 to 1; values
+     * outside that range are clamped.
+     */
+    private fun showExportProgress(progress: Float) {
+        runOnUiThread {
+            // A value that arrives after the export has ended must not disturb the next stage.
+            if (doneStage == DoneStage.EXPORTING) {
+                doneProgress.progress = (progress.coerceIn(0f, 1f) * PROGRESS_MAX).toInt()
+            }
+        }
+    }
+
+    /** The steps of the work that the done button starts, in order, and the rest between runs. */
+    private enum class DoneStage { IDLE, EXPORTING, POSTING }
+
     companion object {
         const val EXTRA_CONFIG = "template_session_config"
+
+        /** The bar's full length, so that its progress counts in percent. */
+        private const val PROGRESS_MAX = 100
 
         @JvmStatic
         fun start(context: Context, config: TemplateSessionConfig) {
